While the user drags the service grid, the tab strip only changes when a section's title row happens to be the first visible row. Dragging back up into a section leaves the next section's tab lit, a fast fling can jump over a title, and a short last section never gets its tab. The highlighted tab should always match the section of the first visible row, or of the last row once the grid reaches its end. Rows above the first title leave the highlight alone, and a tab already shown should not be selected again on every scroll step.

The strip is meant to tell the user which section of the grid they are reading. At present onScrolled takes the first visible position, asks the adapter for its view type, and calls setCurrentTab only when that type is ServiceAdapter.TYPE_TITLE. Any other row is ignored, so the highlight is really a record of the last title that sat at the top, which is not the same as the section on screen.

The clearest failure is the way back up. Take headers at positions 0 and 3, belonging to tabs 0 and 1. Dragging down until position 3 is first selects tab 1, which is right. Dragging back until position 2 is first shows rows of tab 0, but position 2 is an item row, so the present code does nothing and tab 1 stays lit. It only corrects itself when position 0 is first again.

The second failure is speed. Scroll callbacks arrive once per step, not once per row, so a fling can take the first visible position from 2 straight to 4. The title at 3 is never seen as first, and tab 0 stays lit although tab 1's rows fill the screen. The same header data answers both cases: the header that governs a row is the one with the greatest servicePos not beyond that row.

That points at servicePosToTabPos as the place for the rule. Today it wants an exact match and returns 0 otherwise, which is safe only because the caller filters on title rows first. I make it a search for the nearest header at or above the given position. For position 2 it gives tab 0, for 3 and 4 it gives tab 1. An exact hit on a header gives the same tab as now, and because the comparison is strict, the first of two headers sharing a position still wins.

Returning 0 for no match cannot stay. With the title filter gone, a row above the first header, or an unset list, would light the first tab for no reason. Today an item row in that place leaves the highlight alone, and I want to keep that. So the lookup reports a distinct value, NO_TAB, and the scroll path does nothing when it gets it. I choose -1, which no real tab index uses.

An alternative is to remember the previous title and step the tab down by one when the direction reverses. That needs direction tracking and still breaks when a fling passes several titles. Another is to build a sorted header array in setList and search it by halves. The fragment hands over its serviceBeanList, and I can't rule out that it goes on filling that same list afterwards, in which case a prepared array would go stale. Walking the live list is what the lookup already does, and a list of service entries is probably short enough for that to be cheap.

The search should not rely on the order of the list either. Stopping at the first header beyond the position would be slightly quicker, but it would quietly assume sorted positions. Keeping the best header found so far costs nothing and holds for any order.

Then there is the end of the grid. Suppose a third header sits at 10, the grid has 12 rows, and at the bottom the first visible row is 4. Position 10 can never be first, so tab 2 never lights during a drag, today or with the nearest-header rule alone. Once the last row is completely visible I therefore look up the last position instead: 11 gives header 10 and tab 2. If several short sections share the final screen, the highlight goes to the last of them and skips the others, which I accept because the end of the grid is the one unambiguous place there.

That end rule needs a guard. When all rows fit on one screen, the last row is completely visible from the start, and the last tab would win although nothing has moved. So the rule applies only if position 0 is not the first completely visible row. I use the layout manager's completely-visible queries instead of canScrollVertically because they hold for either orientation. A last row taller than the screen is never completely visible, and then the first-row rule takes over, which is the sensible answer.

An empty layout deserves a word too. findFirstVisibleItemPosition returns NO_POSITION when no child is laid out, and the present code passes that value on to getItemViewType. The new path returns NO_TAB before anything is looked up. With the adapter query gone, the ServiceAdapter import has no use left in the scroll path, so it goes as well; this assumes that title rows in the adapter and header beans in the list describe the same positions, which the existing mapping already depends on.

Since every row from the first header on now resolves to a tab, calling setCurrentTab on each step would reposition the strip and restyle every tab view over and over inside one section. I therefore remember the tab last applied, in appliedTab, and skip the call when the section has not changed. The check sits in the scroll path only. The fragment calls setCurrentTab(i) directly, and that must still apply the selection each time, even for the same index.

Remembering a value brings the risk of it going stale. A new list may come with new tab views, so setList forgets it. Touching the strip forgets it too: if the user has pushed the strip sideways, the next drag of the grid should bring the matching tab back into place even when the section is the same. In setCurrentTab the value is stored only past the early return for an empty strip, since nothing has been selected before that point. Whether the base class ever selects a tab without going through setCurrentTab still has to be checked; if it does, the strip would catch up at the next section change.

For callers no signature changes. The fragment still calls bindRecyclerView, setList, setCurrentTab and scrollRecyclerView as it does now, and its tap handling with the -10dp offset is untouched. The listener still acts only while isHighlightTab is set, so programmatic scrolling does not start moving the highlight. What the user notices is only that the lit tab changes at more rows than before.

A test should use headers at 0, 3 and 10 in a grid of 12 rows. It should pin down that first rows 2, 3 and 4 give tabs 0, 1 and 1, in both directions and when 3 is skipped. It should also check that the bottom gives tab 2, that a grid fitting on one screen stays on tab 0, that a list whose first header is at 1 leaves the highlight alone while row 0 is first, and that scrolling within one section selects the tab only once.

@@ -2,7 +2,9 @@
  * A tab strip kept in step with a grid RecyclerView of service rows. The list passed to setList
  * supplies header beans that map tab indexes to adapter positions and back, and bindRecyclerView
  * supplies the grid. scrollRecyclerView moves the grid to a tab's header. When the user drags the
- * grid, the scroll listener highlights the tab whose header is the first visible row.
+ * grid, the scroll listener highlights the tab of the section that the first visible row belongs
+ * to, that is, the nearest header at or above it. Once the grid has reached its end, the section of
+ * the last row counts instead, because a short last section can never bring its header to the top.
  * isHighlightTab is set when a drag starts and cleared on idle or when the strip is touched, so
  * only user drags move the highlight.
  */
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.pribevan.view.tablayout.ViewPagerTabLayout;
-import com.pribevan.xsb_service.adapter.ServiceAdapter;
 import com.pribevan.xsb_service.bean.ServiceBean;
 
 import java.util.List;
@@ -31,6 +32,16 @@
    * tab only while it is set.
    */
   private boolean isHighlightTab = false;
+  /**
+   * Stands for "no tab": no header governs a row, or no tab has been applied yet.
+   */
+  private static final int NO_TAB = -1;
+  /**
+   * The tab last passed to the strip by setCurrentTab. The scroll listener skips a section whose
+   * tab is already applied. Reset to NO_TAB when the list changes or the strip is touched, so that
+   * the next drag of the grid applies its tab again.
+   */
+  private int appliedTab = NO_TAB;
 
   public ServiceTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,6 +50,8 @@
 
   public void setList(List<ServiceBean> list) {
     this.list = list;
+    // The tabs may have changed along with the list.
+    appliedTab = NO_TAB;
   }
 
   public void setCurrentTab(int tabPos) {
@@ -47,6 +60,7 @@
       if (getContentLayout().getChildCount() <= 0) {
         return;
       }
+      appliedTab = tabPos;
       setScrollPosition(tabPos, 0f);
       for (int i = 0; i < getContentLayout().getChildCount(); i++) {
         // Every child of the content layout is cast to TextView, and each is marked selected or
@@ -101,16 +115,7 @@
           if (isHighlightTab) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-              LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-              int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-              RecyclerView.Adapter adapter = recyclerView.getAdapter();
-              // Only header rows change the tab, so the highlight holds while an item row is
-              // first. Example: with headers at positions 0 and 3, dragging until position 3 is
-              // first selects tab 1.
-              if (adapter != null && adapter.getItemViewType(firstVisibleItemPosition) == ServiceAdapter.TYPE_TITLE) {
-                int tabPosition = servicePosToTabPos(firstVisibleItemPosition);
-                setCurrentTab(tabPosition);
-              }
+              highlightVisibleSection((LinearLayoutManager) layoutManager);
             }
           }
         }
@@ -125,7 +130,10 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE: {
-        // Only DOWN and MOVE clear the flag; every event still goes on to the base class.
+        // Only DOWN and MOVE clear the flag and forget the applied tab; every event still goes on
+        // to the base class. The strip may be moved by hand here, so the next drag of the grid has
+        // to bring its tab back into place.
+        appliedTab = NO_TAB;
         isHighlightTab = false;
         break;
       }
@@ -149,14 +157,43 @@
 
   //service -> tab
   private int servicePosToTabPos(int servicePos) {
-    // Reverse of tabPosToServicePos; returns 0 when no header sits at servicePos.
+    // Finds the nearest header at or above servicePos, whatever the order of the list. Returns
+    // NO_TAB when the list is unset or empty, or when the row lies above the first header.
+    // Example: with headers at positions 0 and 3, position 2 gives tab 0 and position 4 gives
+    // tab 1.
+    int tabPos = NO_TAB;
+    int headerPos = -1;
     if (list != null && !list.isEmpty()) {
       for (ServiceBean bean : list) {
-        if (bean.isHeader && bean.servicePos == servicePos) {
-          return bean.tabPos;
+        if (bean.isHeader && bean.servicePos <= servicePos && bean.servicePos > headerPos) {
+          headerPos = bean.servicePos;
+          tabPos = bean.tabPos;
         }
       }
     }
-    return 0;
+    return tabPos;
+  }
+
+  private void highlightVisibleSection(LinearLayoutManager layoutManager) {
+    int tabPos = findVisibleSectionTab(layoutManager);
+    // Called on every scroll step, so the strip is only touched when the section changes.
+    if (tabPos != NO_TAB && tabPos != appliedTab) {
+      setCurrentTab(tabPos);
+    }
+  }
+
+  private int findVisibleSectionTab(LinearLayoutManager layoutManager) {
+    int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisiblePos == RecyclerView.NO_POSITION) {
+      return NO_TAB;
+    }
+    int lastPos = layoutManager.getItemCount() - 1;
+    boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPos;
+    // When all rows fit on one screen both are true, and the first row decides.
+    if (atEnd && !atStart) {
+      return servicePosToTabPos(lastPos);
+    }
+    return servicePosToTabPos(firstVisiblePos);
   }
 }
